Several checks in the system update tests claim more than they verify. The test named for validating the first picked patch only ever picks a single patch on the failing path, so it never shows that a bad first patch is caught when a later patch follows it. The postponed-update test says a null date sets no time to apply after, but nothing checks this. It also deletes the plan file without checking that the delete worked. The tests should exercise these claims, so that a regression in multi-patch validation or in plan handling actually fails them.

The failing-validation path in applyValidatesTheFirstPickedPatch works like this. It writes lib/b.txt into the root, starts a context, downloads and calls apply("3.1"). That target picks only the 3.0 to 3.1 patch, so the first picked patch and the only picked patch are the same. The resulting VALIDATED_ERROR says nothing about which patch validation looked at when more than one was picked. The test's name promises exactly that, and the current lines never check it. Take an implementation that skipped validation whenever a chain of patches was picked, or one that let a later patch's result decide. Neither would be noticed on the failing side.

I want a context in which the root still holds lib/b.txt and apply("3.2") is asked for. That picks 3.0 to 3.1 and then 3.1 to 3.2. The first of these adds lib/b.txt, so it does not fit the root. Today that case is never run. With the new lines it must give VALIDATED_ERROR and a validationResult whose valid() is false. The pending changelog must still list lib/b.txt and lib/c.txt as added, which proves both patches were picked and not just the first.

I place this context before the existing apply("3.1") context, not after it. The 3.1 context ends with confirm(null), which leaves a postponed update on disk for any later start. To keep the new context from leaving state behind, it also confirms, checks that two pending files exist, then cancels. It then asserts that the pending folder is empty and no plan loads. That both covers postponing a failed two-patch update and hands the following context a clean root.

The apply("4.0") case asserts ERROR and nothing more. Since no patch reaches 4.0, nothing is picked and there must be no plan for the patcher. One assertion that PatcherPlan.load on a fresh Context over the root is empty makes that explicit without assuming anything about pending files. The pending folder may not exist yet at that point, and list() on a missing folder would return null.

In postponedUpdateWhosePlanIsGoneIsCancelledAtStart, the comment says a null date sets no time to apply after, yet only the pending count is asserted. After confirm(null) I check three things. The applyAfter property is null, which holds whether the key is absent or mapped to null. The loaded plan has a null getApplyAfter(). Its patch list is exactly the id of the first update, the 3.0 to 3.1 patch, matching the single pending file.

The same test then calls delete() on .patcher/patcher.plan and ignores the result. If that path stopped matching where the plan is written, the delete would quietly do nothing. The following start would still see a plan, and the failure would appear as a confusing state mismatch instead of at the step that went wrong. I keep the file in a local. I check that it is a file while the first context is open, assert that delete() returns true, and assert that PatcherPlan.load over a Context made at the start of the test finds nothing afterwards. The comment above the delete gets one more sentence saying why the delete must succeed.

I use assertNull for the null checks, which needs one more static import next to the others. No other import is required, because Context, PatcherPlan, ValidationResult and List are already imported and used in this same way elsewhere in the class.

Every existing assertion stays. The apply("3.1") context still expects VALIDATED_ERROR, an invalid result and POSTPONED_UPDATE after confirm(null). The postponed test still expects UPDATES_AVAILABLE and zero pending files after the restart. The new checks only add expectations that follow from behaviour the comments already describe.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdador.autoupdate.patch.plusworkflow.ValidationResult;
@@ -164,6 +165,8 @@
 
     @Test
     void postponedUpdateWhosePlanIsGoneIsCancelledAtStart() throws Exception {
+        Context patcher = new Context(system.root);
+        File plan = new File(system.root, ".patcher/patcher.plan");
         try (AnnotationConfigApplicationContext context = system.start()) {
             ComponentUpdate component = downloadedSystem(context);
             // Asking for 3.1 picks only the first patch, hence one pending file; a null date sets
@@ -171,10 +174,17 @@
             component.apply("3.1");
             component.confirm(null);
             assertEquals(1, new File(system.root, ".patcher/pending").list().length);
+            assertNull(component.getUpdates().getProperties().get("applyAfter"));
+            PatcherPlan written = PatcherPlan.load(patcher).get();
+            assertEquals(List.of(component.getUpdates().getUpdates().get(0).getId()), written.getPatches());
+            assertNull(written.getApplyAfter());
+            assertTrue(plan.isFile());
         }
         // Deleting only the plan leaves a pending patch with nothing to run it, which the next
-        // start must cancel.
-        new File(system.root, ".patcher/patcher.plan").delete();
+        // start must cancel. The delete has to succeed, or the start below would still find a
+        // plan and the check would say nothing about a missing one.
+        assertTrue(plan.delete());
+        assertFalse(PatcherPlan.load(patcher).isPresent());
         try (AnnotationConfigApplicationContext context = system.start()) {
             assertEquals(UpdateState.UPDATES_AVAILABLE, TestSystem.component(context, "plusworkflow").state());
             assertEquals(0, new File(system.root, ".patcher/pending").list().length);
@@ -188,10 +198,29 @@
             // No patch reaches 4.0.
             component.apply("4.0");
             assertEquals(UpdateState.ERROR, component.state());
+            // Nothing was picked, so there is no plan for the patcher either.
+            assertFalse(PatcherPlan.load(new Context(system.root)).isPresent());
         }
         // The 3.0 to 3.1 patch adds lib/b.txt, so an existing file there makes that patch not fit
         // the root.
         Files.writeString(new File(system.root, "lib/b.txt").toPath(), "already there");
+        // Asking for 3.2 picks both patches. The first of them no longer fits, so the result
+        // fails even though a second patch follows it to the target.
+        try (AnnotationConfigApplicationContext context = system.start()) {
+            ComponentUpdate component = downloadedSystem(context);
+            component.apply("3.2");
+            assertEquals(UpdateState.VALIDATED_ERROR, component.state());
+            assertFalse(((ValidationResult) component.getUpdates().getProperties().get("validationResult")).valid());
+            // Both patches are still picked: the changelog merges them as for a valid root.
+            assertEquals(List.of("lib/b.txt", "lib/c.txt"), component.getPendingChangelog().getAdded());
+            // Confirming postpones both, and cancelling leaves the root clean for the next start.
+            component.confirm(null);
+            assertEquals(UpdateState.POSTPONED_UPDATE, component.state());
+            assertEquals(2, new File(system.root, ".patcher/pending").list().length);
+            component.cancel();
+            assertEquals(0, new File(system.root, ".patcher/pending").list().length);
+            assertFalse(PatcherPlan.load(new Context(system.root)).isPresent());
+        }
         try (AnnotationConfigApplicationContext context = system.start()) {
             ComponentUpdate component = downloadedSystem(context);
             component.apply("3.1");
